Every time the stock check screen opens, the scanner has to be picked again from the device list, even though it is almost always the same device as last time. This is slow for field staff who run several checks a day. The screen should remember the last device that connected successfully and reconnect to it on its own as soon as Bluetooth and the serial service are ready. If that automatic attempt fails, the user should be told and the picker should remain the way to choose a device. Repeated failing attempts on every visit should be avoided.

Today the fragment keeps nothing about past connections. On start it either asks the system to turn Bluetooth on or starts the serial service. After that the hint image and text stay in the unconnected state until the user taps the operation button. Because the button walks through the same states as onStart, the tap opens the picker once the service is running. Only the address chosen in the picker reaches btSpp.connect, behind the loading dialog. onDeviceConnected receives both the name and the address of the device, but it only flips isConnected, dismisses the loading dialog and updates the views. The address is discarded, so the next visit starts from nothing.

The information needed to reconnect is already delivered to the fragment in onDeviceConnected. The feature has two parts. The address has to be stored when a connection succeeds, and it has to be used once the service is ready. I store the address in the activity's private SharedPreferences under a fixed file name and key. The address is a single string that the platform already persists cheaply, and it must outlive the fragment and the process. Nothing else in the program reads this preference, so no existing stored format changes.

There are two points where the service becomes ready. The first is onStart with Bluetooth already on. The second is onActivityResult after the user accepts the enable prompt. Both points call a new reconnectLastDevice after the existing setupService and startService calls. In onStart I call it in the else branch whether or not the service was already running. The case where the service runs but nothing is connected then also gets an attempt, for example after a disconnect followed by leaving and returning to the activity. The method returns early when isConnected is true, when an automatic attempt is already running, or when the loading dialog is showing. It also returns early when btSpp.isServiceAvailable() is false, when no address is stored, or when the stored value fails BluetoothAdapter.checkBluetoothAddress. So a running or finished connection is never disturbed. A corrupted preference also never reaches btSpp.connect, which probably resolves the address through the adapter and would throw on a malformed one.

The picker path calls btSpp.setDeviceTarget(false) before it shows the dialog. That probably selects the non-Android device mode in which the scanners are connected. An automatic connection should be made under the same setting as a manual one, so reconnectLastDevice calls setDeviceTarget(false) right before connecting. Leaving the call out would connect under whatever target startService(true) chose, which is not what the picker path uses.

The picker callback already creates the single LoadingDialog lazily, shows it, and calls btSpp.connect. I move that sequence into connectDevice(address, automatic) so that the manual and automatic paths share one place. The manual path passes false and the automatic path passes true. connectDevice stores that value in a new isAutoConnecting field. The picker listener keeps its mBtOper null check, so a chosen address is still ignored when the views are gone, and the comment above it stays true.

isAutoConnecting exists so that onDeviceConnectionFailed can tell an automatic failure from a manual one. A manual failure behaves exactly as before: the dialog is dismissed and the hint goes back to unconnected. An automatic failure additionally removes the stored address and shows a toast asking the user to choose a device again. I considered keeping the address and retrying on every visit. With a scanner that has been replaced or sent away, each visit would then show "正在连接...", wait for the failure, and repeat. Forgetting the address costs only one trip through the picker, and the next success stores it again. The address is removed before the isDetached and isBackStep check, so it is forgotten even if the fragment is leaving. The toast comes after the check, so a leaving fragment shows nothing. The flag is read into a local and cleared at the top of the callback, which keeps it from carrying over into a later manual attempt.

onDeviceConnected clears isAutoConnecting and stores the address before its own isDetached or isBackStep return. A connection that completes while the user is backing out is still a valid connection worth remembering. The save helper reads getActivity() and returns when it is null, so a late callback after detach cannot throw. It also skips an empty address. The read and remove helpers guard getActivity() in the same way. onDestroy clears isAutoConnecting next to isConnected, so a stale flag does not survive into a recreated view.

onDeviceDisconnected needs no change. It fires only after a connection was made, and by then onDeviceConnected has already cleared the flag. The button becomes visible again there, so the user can pick another device. The newly connected address then replaces the stored one, because the save overwrites the key.

Here is an example. Suppose a phone previously connected to a scanner with address 00:11:22:33:44:55. Under the present lines, opening the screen with Bluetooth on starts the service and then waits, showing the unconnected image and text, until the user taps the button and picks the device. Under the new lines the same start finds "00:11:22:33:44:55" in the preference. It passes the address check, sets the target, shows the loading dialog and connects. When onDeviceConnected fires, the button hides and the connected text and image appear without any tap.

A second example is a fresh install, or a failed earlier attempt that has already removed the key. getLastDeviceAddress returns null, TextUtils.isEmpty(null) is true, and reconnectLastDevice returns. From there everything is exactly as today. If the stored device is switched off instead, onDeviceConnectionFailed arrives with isAutoConnecting true. The dialog is dismissed, the key is removed, the hint stays unconnected, and the toast "上次连接的设备连接失败，请重新选择设备" appears. The next visit does not try again.

The Bluetooth-off path keeps its order. onStart still only launches the enable request, and the reconnect happens in onActivityResult after RESULT_OK. A refusal still shows "蓝牙不可用" and finishes the activity without any connection attempt. The no-argument constructor and the callback constructor are untouched, so StockCheckMainFragment still builds the fragment with itself as the callback and receives scanned messages as before. Only now the scanner may already be connected when the fragment first appears. The class header and the onStart comment are updated to mention the reconnect, because they describe the start sequence.

New imports are android.content.Context for MODE_PRIVATE and android.text.TextUtils for the empty checks, both part of the platform. The new helpers stay private and no existing member is renamed.

A test should pin down several behaviours. A successful connection writes the address. A stored valid address leads to exactly one btSpp.connect call in onStart while the service is available and nothing is connected. No call is made while isConnected is true or the loading dialog is showing. A malformed stored value such as "abc" is never passed to connect. An automatic failure removes the key, while a manual failure from the picker leaves a stored address in place.

@@ -5,15 +5,19 @@
  * enable Bluetooth or to start the serial service, and onActivityResult completes the enable path.
  * The connection callbacks switch the hint image, the text and the operation button between
  * connected and unconnected states. The button opens a device picker, and the address chosen there
- * starts a connection behind a loading dialog. onDestroy stops the service.
+ * starts a connection behind a loading dialog. The address of the last device that connected is
+ * remembered, and once the service is ready that device is connected again without the picker; if
+ * that automatic attempt fails the address is forgotten. onDestroy stops the service.
  */
 package com.welribex.app.afieldserviceoa.activity.stockcheck.fragment;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,17 @@
      * Written by the three connection callbacks and cleared in onDestroy.
      */
     boolean isConnected = false;
+    /**
+     * Preference file and key holding the address of the last device that connected, so the next
+     * visit can reconnect to it without the picker.
+     */
+    private static final String PREF_SPP_DEVICE = "stockcheck_spp_device";
+    private static final String KEY_LAST_ADDRESS = "last_device_address";
+    /**
+     * True while a connection to the remembered device is running, so a failure can be told apart
+     * from a failed connection to a device chosen in the picker.
+     */
+    boolean isAutoConnecting = false;
 
     LoadingDialog mLoadingDialog;
     SppDevicesConnectDialog mDevicesConnectDialog;
@@ -79,6 +94,7 @@
         // If Bluetooth is off, the system enable prompt is shown and the service starts in
         // onActivityResult. If it is on, the service is started here, but only when it is not
         // already available, so returning to this fragment does not restart a running service.
+        // Either way the remembered device, if any, is then connected again.
         if (!btSpp.isBluetoothEnabled()) {
             Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             // Request code 385 is matched again in onActivityResult and in onClickOperListener, so
@@ -89,6 +105,7 @@
                 btSpp.setupService();
                 btSpp.startService(true);
             }
+            reconnectLastDevice();
         }
     }
 
@@ -114,6 +131,7 @@
         // arrives returns before it updates views.
         isBackStep = true;
         isConnected = false;
+        isAutoConnecting = false;
         if (btSpp != null) {
             btSpp.stopService();
         }
@@ -127,6 +145,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 btSpp.setupService();
                 btSpp.startService(true);
+                reconnectLastDevice();
             } else {
                 T.showShort("蓝牙不可用");
                 getActivity().finish();
@@ -187,16 +206,29 @@
                 if (null != mLoadingDialog && mLoadingDialog.isShow()) {
                     mLoadingDialog.dismiss();
                 }
+                boolean wasAutoConnecting = isAutoConnecting;
+                isAutoConnecting = false;
+                // A failed reconnect to the remembered device forgets it, so later visits do not
+                // keep retrying a device that is gone; the picker stores it again on success.
+                if (wasAutoConnecting) {
+                    forgetLastDevice();
+                }
                 // The loading dialog is dismissed before this check, so it closes even when the
                 // fragment is already leaving.
                 if (isDetached() || isBackStep) return;
                 mImgHintRemote.setImageResource(R.mipmap.bg_stockcheck_bluetoothdevice_unconnect);
                 mTvHintRemote.setText(getString(R.string.bluetoothdeviceunconnect));
+                if (wasAutoConnecting) {
+                    T.showShort("上次连接的设备连接失败，请重新选择设备");
+                }
             }
 
             @Override
             public void onDeviceConnected(String name, String address) {
                 isConnected = true;
+                isAutoConnecting = false;
+                // Remembered even when the fragment is leaving, so the next visit reconnects.
+                saveLastDeviceAddress(address);
                 if (null != mLoadingDialog && mLoadingDialog.isShow()) {
                     mLoadingDialog.dismiss();
                 }
@@ -231,11 +263,7 @@
                         // When mBtOper is null the chosen address is ignored. Otherwise the single
                         // loading dialog is shown and a connection is started to that address.
                         if (mBtOper != null) {
-                            if (null == mLoadingDialog) {
-                                mLoadingDialog = new LoadingDialog(getActivity(), "正在连接...");
-                            }
-                            mLoadingDialog.show();
-                            btSpp.connect(address);
+                            connectDevice(address, false);
                         }
                     });
                 }
@@ -245,4 +273,58 @@
             }
         }
     }
+
+    /**
+     * Connects again to the device that connected last time, so the user does not have to open
+     * the picker on every visit. Nothing happens when no valid address is stored, when a device is
+     * already connected or when a connection is already running behind the loading dialog.
+     */
+    private void reconnectLastDevice() {
+        if (isConnected || isAutoConnecting) return;
+        if (null != mLoadingDialog && mLoadingDialog.isShow()) return;
+        if (!btSpp.isServiceAvailable()) return;
+        String address = getLastDeviceAddress();
+        if (TextUtils.isEmpty(address) || !BluetoothAdapter.checkBluetoothAddress(address)) return;
+        // Same target as the picker path uses before a manual connection.
+        btSpp.setDeviceTarget(false);
+        connectDevice(address, true);
+    }
+
+    /**
+     * Shows the single loading dialog and starts a connection to the given address. automatic
+     * marks a connection to the remembered device rather than one chosen in the picker.
+     */
+    private void connectDevice(String address, boolean automatic) {
+        isAutoConnecting = automatic;
+        if (null == mLoadingDialog) {
+            mLoadingDialog = new LoadingDialog(getActivity(), "正在连接...");
+        }
+        mLoadingDialog.show();
+        btSpp.connect(address);
+    }
+
+    private String getLastDeviceAddress() {
+        Activity activity = getActivity();
+        if (activity == null) return null;
+        return activity.getSharedPreferences(PREF_SPP_DEVICE, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_ADDRESS, null);
+    }
+
+    private void saveLastDeviceAddress(String address) {
+        Activity activity = getActivity();
+        if (activity == null || TextUtils.isEmpty(address)) return;
+        activity.getSharedPreferences(PREF_SPP_DEVICE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ADDRESS, address)
+                .apply();
+    }
+
+    private void forgetLastDevice() {
+        Activity activity = getActivity();
+        if (activity == null) return;
+        activity.getSharedPreferences(PREF_SPP_DEVICE, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_LAST_ADDRESS)
+                .apply();
+    }
 }
